The collaboration manage role is only seeded when no salary parameter row exists yet for the fixed parameter config. Some rows already exist with FDATA that holds the swcmanage and hsasmanage flags but no collamanagerole. The upgrade treats those rows as done and skips them, so those tenants never get a role. Rows like that should get the role picked by the usual t_hpdi_taskrule check, and all their other settings should stay as they are. Rows that already have a role must still be left untouched, so that reruns write nothing.

Today collaManageRoleUpgrade selects FID from t_hsbs_salaryparam for config 1886397164888897536. If the first row has a non-null, non-zero id, it returns at once. Only when no such row exists does it count t_hpdi_taskrule on the hpdi route and insert a fresh row whose FDATA names either hsasmanage or swcmanage as collamanagerole. So whether a row exists is the only guard. The method never checks what the row holds. A row written before this setting existed, or saved from a form that lacked the field, has no collamanagerole and will never get one, because every later run returns early in the same way.

The fix is to make the guard ask the real question: does the stored FDATA already name a role? I will select FDATA next to FID and read it with getString(1), just as the id is read with getLong(0). If the id is valid and FDATA contains the quoted key "collamanagerole", the method returns exactly as before, so a rerun still writes nothing. If the id is valid but the key is missing, I remember the id and the data and go on to the taskrule count. The count step is unchanged, including its inner try that turns a failed hpdi query into no data.

The two insert branches differ only in the role literal. I will compute the role once from isExistData and build the insert with that value. The inserted text stays the same character for character in both cases. That matters because the rows already written have this exact shape. The existing comment claims "a count of 3 writes hsasmanage", but the condition is count != null && count != 0, so any non-zero count gives hsasmanage. I will reword the comment to match the condition. Where an existing row was found, an UPDATE by its FID replaces the insert. Inserting there would be wrong anyway, because the fixed FID 1886400570529528832 may be the very id that the existing row holds.

To fill in the role I will use a small private helper. I considered parsing FDATA as JSON, but the file builds its FDATA as plain strings and uses no JSON library, so string handling keeps it in the same style. The helper trims the value. If the value is a brace-wrapped object, it puts the role entry right after the opening brace and keeps the existing body after a comma. An empty object becomes an object holding only the role. A null value, or anything that is not brace-wrapped, falls back to the same default object the insert writes. Writing the role is the purpose of this run, and such a value could not be used as a parameter object anyway.

DB.execute is only ever called here with a route and a literal SQL string. So the merged FDATA goes into the statement as a quoted literal, and any single quote in it is doubled first so that stored text cannot break the statement. The WHERE clause uses the numeric id that was already read as a Long. Errors still land in the outer catch and are only logged, and the finally block still closes both data sets on every path, the early return included.

Some edge cases. A row whose id reads as null or 0 still counts as absent and still leads to the insert, which is the same as today. If FDATA merely contains the quoted key anywhere, I count that as already set. That is conservative: it may skip a row but it never overwrites a chosen role. Only the first row is looked at, as before.

Take an example where FDATA is {"swcmanage":true,"hsasmanage":false} and t_hpdi_taskrule has 5 rows. Today the method returns and the row stays without a role. After the change the row is updated to {"collamanagerole":"hsasmanage","swcmanage":true,"hsasmanage":false}. Now take FDATA {"swcmanage":false,"collamanagerole":"swcmanage","hsasmanage":false}. It returns early today and still does after the change. With no row at all, the inserted text is identical to today's for a count of 0 and for a non-zero count.

Tests should cover three cases: a row with a role stays untouched, a role-less row gets the role from the count while keeping its other keys, and empty or non-object FDATA gets the default object. The merge helper can be tested without a database. The existing calls through afterExecuteSqlWithResult keep their behaviour, because failures are still swallowed and a default result is still returned. The header comment about returning without writing has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Upgrade hook that seeds the salary parameter row for one fixed parameter config id. The
  * collaboration manage role it writes depends on whether t_hpdi_taskrule holds data. If
- * t_hsbs_salaryparam already has a row with a non-zero id for that config, it returns without
- * writing, so reruns do not insert again. A failing count query is only logged and treated as no
- * data. The inserted row uses fixed ids, times and creator.
+ * t_hsbs_salaryparam already has a row with a non-zero id for that config whose FDATA already names
+ * a collamanagerole, it returns without writing, so reruns do not write again. If such a row exists
+ * without a role, the role is added to its FDATA and the other settings are kept. A failing count
+ * query is only logged and treated as no data. The inserted row uses fixed ids, times and creator.
  */
 package kd.swc.hsbs.mservice.update;
 
@@ -44,17 +45,23 @@
             // swc paramcfgid 1886397164888897536
 
             // 判断算薪参数是否存在数据
-            String selectExistSql = "SELECT FID FROM t_hsbs_salaryparam WHERE FPARAMCFGID = 1886397164888897536; ";
+            String selectExistSql = "SELECT FID, FDATA FROM t_hsbs_salaryparam WHERE FPARAMCFGID = 1886397164888897536; ";
             existDataSet = DB.queryDataSet("CollaManageRoleUpgradeService.exist", DBRoute.of("swc"), selectExistSql, new Object[0]);
+            Long existParamId = null;
+            String existData = null;
             if (existDataSet != null) {
                 Iterator<Row> iterator = existDataSet.iterator();
                 if (iterator != null && iterator.hasNext()) {
                     Row next = iterator.next();
                     Long paramId = next.getLong(0);
                     // A row whose id reads as null or 0 does not count as existing, and the insert
-                    // still runs.
+                    // still runs. An existing row that already names a collamanagerole is left alone.
                     if (paramId != null && paramId != 0) {
-                        return;
+                        existData = next.getString(1);
+                        if (existData != null && existData.contains("\"collamanagerole\"")) {
+                            return;
+                        }
+                        existParamId = paramId;
                     }
                 }
             }
@@ -80,17 +87,19 @@
                 }
             }
 
-            // Both inserts use the same fixed FID and differ only in collamanagerole inside FDATA.
-            // A count of 3 writes hsasmanage, while a count of 0, or no count, writes swcmanage.
-            if (isExistData) {
+            // A non-zero count writes hsasmanage, while a count of 0, or no count, writes swcmanage.
+            String role = isExistData ? "hsasmanage" : "swcmanage";
+            if (existParamId != null) {
+                // The existing row keeps its other settings; only the missing role is added to FDATA.
+                String updateSql = "UPDATE t_hsbs_salaryparam SET FDATA = '" +
+                        mergeCollaManageRole(existData, role).replace("'", "''") +
+                        "' WHERE FID = " + existParamId + ";";
+                DB.execute(DBRoute.of("swc"), updateSql);
+            } else {
+                // The inserted row uses the fixed FID and differs only in collamanagerole inside FDATA.
                 String insertSql = "INSERT INTO t_hsbs_salaryparam(FID,FPARAMCFGID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FDATA,FCREATORID) VALUES " +
                         "(1886400570529528832,1886397164888897536,{ts'2024-02-16  00:00:00'},1632662220540306432,{ts'2024-02-16  00:00:00'}," +
-                        "'{\"swcmanage\":false,\"collamanagerole\":\"hsasmanage\",\"hsasmanage\":false}',1632662220540306432);";
-                DB.execute(DBRoute.of("swc"), insertSql);
-            } else {
-                String insertSql = "INSERT INTO t_hsbs_salaryparam(FID,FPARAMCFGID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FDATA,FCREATORID) VALUES " +
-                        "(1886400570529528832,1886397164888897536,{ts'2024-02-16  00:00:00'},1632662220540306432,{ts'2024-02-16  00:00:00'}," +
-                        "'{\"swcmanage\":false,\"collamanagerole\":\"swcmanage\",\"hsasmanage\":false}',1632662220540306432);";
+                        "'{\"swcmanage\":false,\"collamanagerole\":\"" + role + "\",\"hsasmanage\":false}',1632662220540306432);";
                 DB.execute(DBRoute.of("swc"), insertSql);
             }
         } catch (Exception e) {
@@ -110,4 +119,20 @@
 
     }
 
+    /**
+     * 在已有算薪参数数据中补充协作端管理角色
+     */
+    private static String mergeCollaManageRole(String data, String role) {
+        String roleEntry = "\"collamanagerole\":\"" + role + "\"";
+        String trimmed = data == null ? "" : data.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return "{\"swcmanage\":false," + roleEntry + ",\"hsasmanage\":false}";
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return "{" + roleEntry + "}";
+        }
+        return "{" + roleEntry + "," + body + "}";
+    }
+
 }
